The actions popup for a row in the done list can act on the wrong todo. It remembers only the row position from the moment of the tap. If the list is refilled while the popup is open, "delete" or "change to todo" then hits whatever now sits at that position. If the list has shrunk, the app can crash. Deleting also leaves the shown list out of step with the view model until some later reload.

Each row action should apply to the todo that was actually tapped, or do nothing if that todo is gone. The popup should not stay open beside a row that now shows a different todo, or outlive the view. After a delete, the list should match the view model at once.

Today `onItemClick` builds a popup with two entries, delete and change to todo. The nested `onSelect` callbacks capture the `int position` that `onItemClick` received. Nothing is resolved again when the user picks an entry. `case 0` calls `viewModel.deleteAt(position)` and then `adapter.notifyDataSetChanged()`. `case 1` calls `viewModel.updateRecycler(position, false)`, reads `todoList.get(position).getId()` for `updateChangeTime`, and then calls `loadTodos()`.

The trouble is that `todoList` is not stable while the popup is open. The LiveData observer clears and refills it on every emission. Emissions come from `setUserVisibleHint` calling `loadTodos()`, from the other popup's delete-all, and from anything else that reloads the view model. When the rows move or vanish, the captured index points at a different todo or past the end.

A concrete case: the list holds todos with ids 5, 7 and 9, and the user taps the row with id 7 at position 1. A reload then brings back only 7 and 9. Choosing delete today calls `deleteAt(1)`, which removes id 9 and not the tapped todo. If the reload brings back only id 5, choosing change to todo calls `updateRecycler(1, false)` and then `todoList.get(1)`, which throws an IndexOutOfBoundsException.

The delete branch has a second, quieter problem. After `deleteAt`, it calls `notifyDataSetChanged()`, but `todoList` has not changed, so the deleted row is still drawn. `case 1` calls `loadTodos()` explicitly after its update. That suggests the view model probably does not publish new data by itself after a change, and delete does not ask for a reload. Until some reload arrives, the fragment's positions are off by one from the view model's. The next tap on a row below the deleted one would then send the view model an index that names the next todo down.

I fix this by having the popup remember the tapped todo's id, not its position. At tap time, `onItemClick` first checks that `position` lies inside `todoList`, and returns if it does not. It then stores `final long tappedId = todoList.get(position).getId()`. When an entry is chosen, `onSelect` looks the id up again through a new helper, `indexOfTodo(long id)`. The helper scans `todoList` and returns the current index, or -1. If the result is -1, the todo is gone and `onSelect` returns without touching the view model. Otherwise both branches use the fresh index. `updateChangeTime` receives `tappedId` directly, so it no longer reads the list again.

One alternative is to re-validate the position, checking only that it is still in range. That would stop the crash but still act on the wrong todo after a reorder. Another is to capture the `TodoBean` object itself. The observer refills the list with whatever objects the LiveData emits, so identity comparison may fail after a reload, while the id survives. The code already treats ids as the stable key: `selectedIds` is an `ArrayList<Long>` of `getId()` values, so matching on the id fits.

The comparison `todoList.get(i).getId() == id` works whether `getId()` returns `long` or `Long`, because the `Long` case unboxes against the primitive. The existing `selectedIds.add(todoList.get(position).getId())` compiles either way as well, so assigning it to a `long` local is safe. The only risk would be a null id, which the existing code would also break on elsewhere.

For the delete branch, after `deleteAt(current)` the fragment removes the same index from `todoList` and calls `notifyDataSetChanged()` on `RecyclerFragment.this.adapter`. `todoList` is the one list every adapter shares, so removing from it is what the adapter shows. The shown positions then match the view model straight away. The branch then calls `viewModel.loadTodos()`, as `case 1` already does, so the real data arrives through the observer. The observer replaces the list wholesale, so the local removal cannot double-count.

I use the fragment's adapter field, not the `adapter` parameter of `onItemClick`. The parameter is whatever adapter existed at tap time. If the user enters multi-select mode while the popup is open, the RecyclerView is showing a different adapter by then. I keep `notifyDataSetChanged` rather than `notifyItemRemoved`, because the header offset of the quick adapter base class is not something this file accounts for anywhere.

The popup itself should not linger next to a row that now shows another todo. `showAsDropDown` anchors it to the tapped row's view, and `notifyDataSetChanged` rebinds that view. So I keep the open row popup in a public field, `rowPopup`, assigned right after the popup is created. A small `dismissRowPopup()` helper closes the popup if one is set and clears the field. `PopupWindow.dismiss` returns early when the window is not showing, so calling it on a popup that the helper library already closed after a selection is harmless.

`dismissRowPopup()` is called from four places. The observer calls it before notifying the adapter. `onItemClick` calls it before opening a new popup, so two popups never stack. The multi-select branch of the sort popup calls it, because row actions make no sense once checkboxes replace the plain list. `onDestroyView` calls it, so the window does not outlive the hierarchy its anchor belonged to.

With the popup dismissed on every refill, the stale-id path becomes harder to reach, but I keep the lookup anyway. Selection and reload can still land in the same frame, and the delete branch now mutates the list itself, so resolving by id at the moment of action stays the sound guarantee.

Some things stay as they are. The tap-time bounds check returns silently, because there is no row to act on. The multi-select checkbox handler is untouched; it reads `position` at click time and stores ids, which is already correct. The popup offsets and the sort popup's own entries do not change. The old comment saying that `position` is the position captured at tap time becomes false, so it goes, and the new comments explain why the id is looked up again.

A test should open the row popup on a known todo and replace the list through the view model before choosing delete. The test then asserts that the tapped id, and no other, was removed. It should also cover a replacement that no longer contains the tapped todo: choosing change to todo must not throw and must not call `updateRecycler`. After a plain delete, the RecyclerView's first row should immediately show the todo that followed the deleted one. Finally, a reload while a row popup is open should leave no popup showing.

@@ -62,6 +62,12 @@
     public OnItemClickListener itemClickListener;
 
     /**
+     * The actions popup currently opened for a row, if any. It is dismissed whenever the list is
+     * refilled or the view is destroyed, because its anchor row may then show another todo.
+     */
+    public PopupWindow rowPopup;
+
+    /**
      * Holds the ids of ticked items while in multi-select mode. The checkbox adapter gets this
      * same list by reference, and the delete button reads it from here.
      */
@@ -92,6 +98,9 @@
                 // current data.
                 todoList.clear();
                 todoList.addAll(it);
+                // A row popup is anchored to a view that is rebound below, so it is closed rather
+                // than left next to a row that may now show another todo.
+                dismissRowPopup();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -114,6 +123,14 @@
 
             @Override
             public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // The tap may arrive for a row whose data has just been replaced.
+                if (position < 0 || position >= todoList.size()) {
+                    return;
+                }
+                // The popup acts on the todo that was tapped. It is found again by id when an
+                // action is chosen, because the list can be refilled while the popup is open.
+                final long tappedId = todoList.get(position).getId();
+                dismissRowPopup();
                 SortItem[] items = new SortItem[]{new SortItem(RecyclerFragment.this.getString(R.string.delete), 0, 2), new SortItem(RecyclerFragment.this.getString(R.string.changetotodo), 0, 2)};
                 final PopupWindow popupWindow = PopupWindowHelper.createListPopupWindow(RecyclerFragment.this, CollectionsKt.arrayListOf(items), new LinearLayoutManager(mainActivity), false, -1, new Function1<PositionHolder, Unit>() {
 
@@ -121,16 +138,25 @@
                         receiver.setPositionListener(new Function1<Integer, Unit>() {
 
                             public final void onSelect(int index) {
+                                // Look the tapped todo up again, since the list may have been
+                                // refilled or reordered since the tap.
+                                int current = indexOfTodo(tappedId);
+                                if (current < 0) {
+                                    // The todo is gone, so there is nothing left to act on.
+                                    return;
+                                }
                                 switch (index) {
                                     case 0:
-                                        // position is the adapter position captured when the item
-                                        // was tapped.
-                                        viewModel.deleteAt(position);
-                                        adapter.notifyDataSetChanged();
+                                        viewModel.deleteAt(current);
+                                        // Drop the row here too so the shown positions match the
+                                        // view model's until the reload arrives.
+                                        todoList.remove(current);
+                                        RecyclerFragment.this.adapter.notifyDataSetChanged();
+                                        viewModel.loadTodos();
                                         return;
                                     case 1:
-                                        viewModel.updateRecycler(position, false);
-                                        viewModel.updateChangeTime((todoList.get(position)).getId());
+                                        viewModel.updateRecycler(current, false);
+                                        viewModel.updateChangeTime(tappedId);
                                         viewModel.loadTodos();
                                         return;
                                     default:
@@ -152,6 +178,7 @@
                         return Unit.INSTANCE;
                     }
                 });
+                rowPopup = popupWindow;
                 // The x offset centres the popup under the item. With a 1000px item and a 400px
                 // popup, x is 300. If the content has not been measured yet, its width reads 0 and
                 // x becomes half the item width. The negative y offset lifts the popup 10dp over
@@ -220,6 +247,9 @@
                     public final void onSelect(int index) {
                         switch (index) {
                             case 0:
+                                // Row actions do not apply in multi-select mode, so an open row
+                                // popup is closed first.
+                                dismissRowPopup();
                                 // Switch the list into multi-select mode with checkboxes
                                 adapter = new CheckListAdapter(R.layout.todo_simple_item, todoList, true);
                                 // Sharing the fragment's list lets the adapter see the current
@@ -283,6 +313,29 @@
     }
 
     /**
+     * Returns the current position of the todo with the given id, or -1 if it is no longer in the
+     * list.
+     */
+    public final int indexOfTodo(long id) {
+        for (int i = 0; i < todoList.size(); i++) {
+            if (todoList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the row actions popup if one is open.
+     */
+    public final void dismissRowPopup() {
+        if (rowPopup != null) {
+            rowPopup.dismiss();
+            rowPopup = null;
+        }
+    }
+
+    /**
      * Maps view ids to views found under the current root view. It is created lazily and emptied
      * when the view is destroyed.
      */
@@ -322,6 +375,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A row popup left open would outlive the rows it was opened for.
+        dismissRowPopup();
         // Clearing the cache keeps views from the destroyed hierarchy from being returned once a
         // new view is created.
         releaseResources();
